Make recording of the environment facts at construction robust against a single bad key. Today, when the "Environment Config" group already exists, eight of the facts are updated with no fallback. If one of them, such as OSName, is missing or refuses the update, every later fact is skipped and keeps a stale value, including the process id. A failed add while the group is being created has the same effect. Each fact should be updated if present, added with its usual description if absent, and never hold back the others. Both cases should give a key the same description and limits.

The constructor has two separate ways of writing the same fourteen facts. If the lookup yields a group, it goes down a list of changeKeyValuePair calls. If not, it creates the group and goes down a list of addGroupConfig calls. The two lists are meant to describe the same thing, but they are kept in step by hand, and they already differ in how they treat failure, in order and in one limit.

The failure handling is the real problem. In the update list, ServerReleaseDetails, TimerAdjustment, NanosecondSupport, ProcessId, AvailableProcessors and Embedded each sit in their own try, with a catch that adds the key when the update fails. The other eight, namely ServerVersion, ServerBuildNumber, ServerBuildDate, OSName, OSVersion, OSArchitecture, JavaVendor and JavaVersion, have no such fallback. An Exception from any of those leaves the branch for the outer catch, which prints a stack trace and ends the work.

Take an existing group that has every key except OSName, and assume changeKeyValuePair throws for an absent key, which the existing catches clearly rely on. Suppose it holds ProcessId 4711 from an earlier start and the process is now 5200. Under the present lines the four build facts are updated, OSName throws, and nothing after it runs. OSName is still absent and ProcessId still reads 4711. The next start takes the same path, so the group never repairs itself.

With the new lines the same group gets its four build facts updated, OSName fails to update and is added with the description "Operating System Name", and the remaining nine are updated as normal, so ProcessId reads 5200. The next start finds all fourteen keys and only updates.

The creation list has the matching weakness. If adding JavaVendor throws there, the eight keys before it exist, and JavaVersion, NanosecondSupport, TimerAdjustment, ProcessId and Embedded are never added. I want that case to leave only JavaVendor missing, with a stack trace to say why, and the other thirteen stored.

The smallest repair would be to wrap the eight plain updates in the same try and catch as the others. I decide against it. It would add about sixty lines of copied structure, each description would then stand in two places for every key, and the creation list would still stop at its first failure. The duplication is also how the two lists have come to disagree, so adding more of it invites the next drift.

Instead I give the constructor a single list of facts and put the rule for storing one fact in a private method, recordFact. It takes the group, or null when the group has just been created, along with the key, value, description, type and limits. With a group it tries the update and returns on success. Without one, or after a failed update, it adds the key. An Exception from the add is printed and the method returns, so the constructor goes on to the next fact.

For the update I catch Throwable, because five of the six existing fallbacks do so, and narrowing that could let an Error escape where it is absorbed now. ServerReleaseDetails catches only fConfigException today and becomes as lenient as the rest. That leaves nothing here using fConfigException, so its import goes. Around the add I catch only Exception, which matches the outer catch: an Error from an add leaves the constructor today and should continue to.

An update can also fail for some reason other than an absent key. The add is then attempted on a key that exists, which is already what happens to the six guarded keys. Whether addGroupConfig rejects or replaces such a key still has to be checked, but either result is better than abandoning the list. If the add fails too, the reason for the failed update is probably the more useful one, so I keep it and print both traces. When the add succeeds, nothing is printed, just as the guarded keys are silent now.

Merging the lists forces one choice of limits. Embedded is added with a lower limit of 0 when the group is created, but with Long.MIN_VALUE when it is added to an existing group. I take 0, since that is what a freshly created group gets. The value is the text of a boolean, so the limit probably has no effect, but the difference exists and belongs in the description of the work. The types, descriptions and limits of the other thirteen carry over, including the leading spaces in two of the descriptions.

For the order I follow the creation list, so a new group receives its keys in the same sequence as before. The update list runs in a slightly different sequence, with AvailableProcessors near its end, but changing values in place should not depend on that. The node information is still fetched before the group is created, so a failure there still leaves no half-made group behind.

Some failures still end the constructor early, and I leave them alone. The arguments are evaluated before recordFact is entered, so an Exception while reading the timer adjustment or the process id still reaches the outer catch. Today a guarded key that fails that way reads its value a second time in the catch and most likely fails again, so nothing is lost. A failure to create the group also still ends everything, which is right, as there is nowhere to put the facts. The comment in the outer catch needs to say this, since it now speaks of either branch.

Callers should see no difference in how they use the class. The configuration task simply constructs it, while the server configuration and the environment bean read only sName, and neither the constructor's signature nor that name changes. The comment on the failed lookup mentions an else branch that disappears, and the opening description speaks of updating or adding all facts as a whole, so both have to be reworded.

Tests should pin the partial cases. One starts from a group lacking OSName and expects that key to appear with its description while ProcessId and Embedded are refreshed. One starts from no group and expects all fourteen keys in creation order, with Embedded's lower limit at 0. One makes a single add fail and expects the other thirteen to be stored. A last one starts from a complete group and checks that values change without any key being added again.

@@ -1,8 +1,9 @@
 /*
  * Records facts about the running process and host in a configuration group, and builds a list of
  * connection strings for the local realm and its cluster peers. The constructor first tries to
- * fetch the group named by sName. If the group exists, each fact is updated in place; if not, the
- * group is created and every fact is added with a description. getNamespaceRNames is static and
+ * fetch the group named by sName and creates it when the lookup gives nothing. Each fact is then
+ * updated in place if its key is there and otherwise added with a description; a fact that cannot
+ * be stored does not hold back the ones after it. getNamespaceRNames is static and
  * does not use that group: it reads the local realm's connections from tlr and, only while the
  * cluster manager is started, appends the connections of each other cluster member that tlr can
  * resolve.
@@ -11,7 +12,6 @@
 
 import com.zalvavio.foundation.base.fTimer;
 import com.zalvavio.foundation.collections.Vector;
-import com.zalvavio.foundation.configuration.fConfigException;
 import com.zalvavio.foundation.configuration.fConfigManager;
 import com.zalvavio.foundation.configuration.fConfigObject;
 import com.zalvavio.foundation.drivers.fConnectionDetails;
@@ -38,7 +38,8 @@
     public static String sName = "Environment Config";
     
     /**
-     * Creates an instance of this class
+     * Creates an instance of this class and records the current environment facts, creating the
+     * group and any missing keys as needed
      */
     public cEnvironmentConfig()
     {
@@ -53,7 +54,7 @@
         {
             fConfigObject configObject = null;
             // A failed lookup counts the same as a missing group: configObject stays null and the
-            // else branch creates the group.
+            // group is created below.
             try
             {
                 configObject = fConfigManager.getGroup(sName);
@@ -63,99 +64,80 @@
                 ;
             }
             
-            if (configObject != null)
-            {
-                nNodeInformationInt nodeInfo = nJDKHelper.getNodeInformation();
-                
-                // These plain updates have no fallback of their own. An Exception here jumps to
-                // the outer catch, which prints the stack trace, and every later key in this
-                // branch is then skipped.
-                configObject.changeKeyValuePair("ServerVersion", "$Name: nirvana_9_9 $ - $Revision: 92838 $",false);
-                configObject.changeKeyValuePair("ServerBuildNumber", "Build 92838",false);
-                // Keys updated inside their own try may be missing from a group that was stored
-                // earlier, so a failed update is taken to mean the key is absent and the catch
-                // adds it with its description. For ServerReleaseDetails only an fConfigException
-                // leads to the add; the later blocks catch any Throwable.
-                try
-                {
-                    configObject.changeKeyValuePair("ServerReleaseDetails", "9.9.0.19.92838", false);
-                }
-                catch (fConfigException e)
-                {
-                    fConfigManager.addGroupConfig(sName, "ServerReleaseDetails", "9.9.0.19.92838", "Nirvana Release Details", "", 0, Long.MIN_VALUE, Long.MAX_VALUE);               
-                }
-                configObject.changeKeyValuePair("ServerBuildDate", "May 30 2017",false);
-                configObject.changeKeyValuePair("OSName", nodeInfo.getOperatingSytem(),false);
-                configObject.changeKeyValuePair("OSVersion", nodeInfo.getOperatingSystemVersion(),false);
-                configObject.changeKeyValuePair("OSArchitecture", nodeInfo.getCPUArchitecture(),false);
-                configObject.changeKeyValuePair("JavaVendor", System.getProperty(sJavaVendor),false);
-                configObject.changeKeyValuePair("JavaVersion", System.getProperty("java.version"), false);
-                try
-                {
-                    configObject.changeKeyValuePair("TimerAdjustment", ""+fTimer.getAdjustment(), false);
-                }
-                catch (Throwable e)
-                {
-                    fConfigManager.addGroupConfig(sName, "TimerAdjustment", ""+fTimer.getAdjustment(),"The size of the Operating Systems quatum", "", 0, 0, Long.MAX_VALUE);
-                }
-                try
-                {
-                    configObject.changeKeyValuePair("NanosecondSupport", ""+fJDKHelper.getThreadWaiter().supportNanoWait(), false);
-                }
-                catch (Throwable e)
-                {
-                    fConfigManager.addGroupConfig(sName, "NanosecondSupport", ""+fJDKHelper.getThreadWaiter().supportNanoWait(),"Nano second support available through JVM on Native OS","",3,Long.MIN_VALUE,Long.MAX_VALUE);
-                }
-                try
-                {
-                    configObject.changeKeyValuePair("ProcessId", ""+nJDKHelper.getPID(), false);
-                }
-                catch (Throwable e)
-                {
-                    fConfigManager.addGroupConfig(sName, "ProcessId", ""+nJDKHelper.getPID(),"Process ID","",0,0,Long.MAX_VALUE);
-                }
-                try
-                {
-                    configObject.changeKeyValuePair("AvailableProcessors", ""+nodeInfo.getNumberOfProcessors(), false);
-                }
-                catch (Throwable e)
-                {
-                    fConfigManager.addGroupConfig(sName, "AvailableProcessors", ""+nodeInfo.getNumberOfProcessors(),"Number of CPU's available","",0,Long.MIN_VALUE,Long.MAX_VALUE);
-                }
-                try
-                {
-                    configObject.changeKeyValuePair("Embedded", ""+cRuntime.isEmbedded, false);
-                }
-                catch (Throwable e)
-                {
-                    fConfigManager.addGroupConfig(sName, "Embedded", ""+cRuntime.isEmbedded,"Is the server running as an embedded server","",0,Long.MIN_VALUE,Long.MAX_VALUE);
-                }
-            }
-            else
+            nNodeInformationInt nodeInfo = nJDKHelper.getNodeInformation();
+            if (configObject == null)
             {
                 // The group is created before any key is added to it.
-                nNodeInformationInt nodeInfo = nJDKHelper.getNodeInformation();
                 fConfigManager.createGroup(sName, "Application Environment Config", true, false);
-                fConfigManager.addGroupConfig(sName, "ServerVersion", "$Name: nirvana_9_9 $ - $Revision: 92838 $","Nirvana Server Build Version","",0,Long.MIN_VALUE,Long.MAX_VALUE);
-                fConfigManager.addGroupConfig(sName, "ServerBuildNumber", "Build 92838","Nirvana Server Build Number","",0,Long.MIN_VALUE,Long.MAX_VALUE);
-                fConfigManager.addGroupConfig(sName, "ServerReleaseDetails", "9.9.0.19.92838","Nirvana Release Details","",0,Long.MIN_VALUE,Long.MAX_VALUE);
-                fConfigManager.addGroupConfig(sName, "ServerBuildDate", "May 30 2017"," Nirvana Server Build Date","",0,Long.MIN_VALUE,Long.MAX_VALUE);
-                fConfigManager.addGroupConfig(sName, "OSName", nodeInfo.getOperatingSytem(),"Operating System Name","",0,Long.MIN_VALUE,Long.MAX_VALUE);
-                fConfigManager.addGroupConfig(sName, "OSVersion", nodeInfo.getOperatingSystemVersion(),"Operating System Version","",0,Long.MIN_VALUE,Long.MAX_VALUE);
-                fConfigManager.addGroupConfig(sName, "OSArchitecture", nodeInfo.getCPUArchitecture(),"Operating System Architecture","",0,Long.MIN_VALUE,Long.MAX_VALUE);
-                fConfigManager.addGroupConfig(sName, "AvailableProcessors", ""+nodeInfo.getNumberOfProcessors(),"Number of CPU's available","",0,Long.MIN_VALUE,Long.MAX_VALUE);
-                fConfigManager.addGroupConfig(sName, "JavaVendor", System.getProperty(sJavaVendor)," Vendor of Java Virtual Machine","",0,0,Long.MAX_VALUE);
-                fConfigManager.addGroupConfig(sName, "JavaVersion", System.getProperty("java.version"),"Virtual Machine Version","",0,0,Long.MAX_VALUE);
-                fConfigManager.addGroupConfig(sName, "NanosecondSupport", ""+fJDKHelper.getThreadWaiter().supportNanoWait(),"Nano second support available through JVM on Native OS","",3,Long.MIN_VALUE,Long.MAX_VALUE);
-                fConfigManager.addGroupConfig(sName, "TimerAdjustment", ""+fTimer.getAdjustment(),"The size of the Operating Systems quatum","",0,0,Long.MAX_VALUE);
-                fConfigManager.addGroupConfig(sName, "ProcessId", ""+nJDKHelper.getPID(),"Process ID","",0,0,Long.MAX_VALUE);
-                fConfigManager.addGroupConfig(sName, "Embedded", ""+cRuntime.isEmbedded,"Is the server running as an embedded server","",0,0,Long.MAX_VALUE);
-            }
+            }
+            
+            // The one list of facts, used for a new group and for an existing one alike. A new
+            // group receives its keys in this order.
+            recordFact(configObject, "ServerVersion", "$Name: nirvana_9_9 $ - $Revision: 92838 $","Nirvana Server Build Version",0,Long.MIN_VALUE,Long.MAX_VALUE);
+            recordFact(configObject, "ServerBuildNumber", "Build 92838","Nirvana Server Build Number",0,Long.MIN_VALUE,Long.MAX_VALUE);
+            recordFact(configObject, "ServerReleaseDetails", "9.9.0.19.92838","Nirvana Release Details",0,Long.MIN_VALUE,Long.MAX_VALUE);
+            recordFact(configObject, "ServerBuildDate", "May 30 2017"," Nirvana Server Build Date",0,Long.MIN_VALUE,Long.MAX_VALUE);
+            recordFact(configObject, "OSName", nodeInfo.getOperatingSytem(),"Operating System Name",0,Long.MIN_VALUE,Long.MAX_VALUE);
+            recordFact(configObject, "OSVersion", nodeInfo.getOperatingSystemVersion(),"Operating System Version",0,Long.MIN_VALUE,Long.MAX_VALUE);
+            recordFact(configObject, "OSArchitecture", nodeInfo.getCPUArchitecture(),"Operating System Architecture",0,Long.MIN_VALUE,Long.MAX_VALUE);
+            recordFact(configObject, "AvailableProcessors", ""+nodeInfo.getNumberOfProcessors(),"Number of CPU's available",0,Long.MIN_VALUE,Long.MAX_VALUE);
+            recordFact(configObject, "JavaVendor", System.getProperty(sJavaVendor)," Vendor of Java Virtual Machine",0,0,Long.MAX_VALUE);
+            recordFact(configObject, "JavaVersion", System.getProperty("java.version"),"Virtual Machine Version",0,0,Long.MAX_VALUE);
+            recordFact(configObject, "NanosecondSupport", ""+fJDKHelper.getThreadWaiter().supportNanoWait(),"Nano second support available through JVM on Native OS",3,Long.MIN_VALUE,Long.MAX_VALUE);
+            recordFact(configObject, "TimerAdjustment", ""+fTimer.getAdjustment(),"The size of the Operating Systems quatum",0,0,Long.MAX_VALUE);
+            recordFact(configObject, "ProcessId", ""+nJDKHelper.getPID(),"Process ID",0,0,Long.MAX_VALUE);
+            recordFact(configObject, "Embedded", ""+cRuntime.isEmbedded,"Is the server running as an embedded server",0,0,Long.MAX_VALUE);
         }
         catch (Exception e)
         {
-            // Any Exception from either branch ends the constructor here after the stack trace is
-            // printed; keys that were added or updated before the failure keep their values.
+            // Reached when the group cannot be created or a value cannot be read. A fact that
+            // cannot be stored is dealt with in recordFact and does not end up here. Keys that
+            // were added or updated before the failure keep their values.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one fact in the environment group: updates the key if the group has it and adds it
+     * with its description otherwise. An Exception from the add is printed and not passed on, so
+     * the caller can carry on with the next fact.
+     * @param configObject The existing group, or null if the group has only just been created
+     * @param sKey Name of the fact
+     * @param sValue Current value of the fact
+     * @param sDescription Description stored when the key is added
+     * @param type Type stored when the key is added
+     * @param min Lower limit stored when the key is added
+     * @param max Upper limit stored when the key is added
+     */
+    private static void recordFact(fConfigObject configObject, String sKey, String sValue, String sDescription, int type, long min, long max)
+    {
+        Throwable updateFailure = null;
+        if (configObject != null)
+        {
+            try
+            {
+                configObject.changeKeyValuePair(sKey, sValue, false);
+                return;
+            }
+            catch (Throwable e)
+            {
+                // The key may be missing from a group that was stored earlier, so a failed update
+                // is taken to mean that it is absent and the key is added below.
+                updateFailure = e;
+            }
+        }
+        
+        try
+        {
+            fConfigManager.addGroupConfig(sName, sKey, sValue, sDescription, "", type, min, max);
+        }
+        catch (Exception e)
+        {
+            // The failed update may hold the real cause, so it is printed as well.
+            if (updateFailure != null)
+            {
+                updateFailure.printStackTrace();
+            }
             e.printStackTrace();
         }
     }
